The trade-password reset screen accepts anything typed into the phone field. Both the "get code" button and the confirm button only check that the field is not empty. A ten-digit typo, a stray space or a pasted number with a country prefix still starts the sixty-second countdown and goes to the server, and the user only learns from a server message, or not at all. Both actions should reject a malformed mainland mobile number up front, ignore surrounding spaces, and point the user back at the phone field, before any request is sent or the countdown starts.

Today both entry points read the phone field the same way. They call `et_num.getText().toString()` and test it with `TextUtils.isEmpty`. In `getCodeNum` the method comment even says so: only the phone is required, and its format is not checked. Right after that single check, the method builds a `CountDownButtonHelper` with the button label, 60 and 1, starts it, and posts the number to the code endpoint. In `onConfirm` the phone passes the same emptiness test, then the code and both password fields are checked, and everything is posted together with the token.

So anything non-empty counts as a phone number. If a user types `1381234567` (ten digits) and taps the code button, the countdown starts and the request goes out. What happens next depends on the server. If it answers with a non-zero code, the toast shows its message and the countdown stops. If it rejects the request in some other way, the user has still burned a round trip. A value made only of spaces is worse, because `"   "` is not empty for `TextUtils.isEmpty`, so it passes the check and is sent as the number.

I want a local format check that both paths share. The screen is aimed at mainland mobile numbers: the labels ask for a 手机号, and the server is called with `userphone` and `phone`. I'll describe them as eleven digits starting with 1, with a second digit from 3 to 9. A precompiled `java.util.regex.Pattern` kept as a static final field makes that rule a single line, and it sits next to the other fields where a reader finds it. The rule lives in one small private method that returns a boolean, so each caller stays in the file's existing style of early returns.

One alternative would be to check only in `getCodeNum`, on the grounds that a code can't arrive for a bad number anyway. But the user can request a code for a valid number and then edit the field before confirming. That means `onConfirm` needs the same check. Another alternative is to validate while the user types and disable the buttons. That would make the existing empty-field toasts unreachable and change the feel of the whole form, which is more than this needs. A check on click matches how every other field here is handled.

The helper does more than toast. When the format is wrong, it calls `requestFocus` and `selectAll` on `et_num`, so the user can retype the number at once. Typing then replaces the bad text instead of appending to it. It returns false so that the caller returns immediately. The emptiness checks stay as they are and still come first. An empty field therefore keeps its current messages, 请填写手机号~ on confirm and 手机号不能为空~ on the code button, and the new 手机号格式不正确~ message appears only for a non-empty value that does not match.

I also trim the field before any check, and the trimmed value is what gets posted. Without trimming, a number pasted with a trailing space would fail the new pattern, which would be a regression in practice. With trimming, `"13812345678 "` becomes `13812345678`, passes, and is sent clean. A value of only spaces now trims to empty and gets the empty-field toast, where today it is sent to the server. The request parameters keep their names and meaning; only the value is cleaned.

The order inside `getCodeNum` matters. The format check has to come before `helper = new CountDownButtonHelper(...)` and `helper.start()`. Otherwise a rejected number would still lock the button for sixty seconds with nothing to stop it. With the check placed directly after the emptiness test, no countdown is created for a bad number, and the existing `helper.stop()` calls in the callbacks still only run for requests that were actually sent. In `onConfirm` I put the format check right after the phone emptiness test. That keeps the documented order of phone, code, new password, confirmation, then equality, with the phone step now covering both presence and format.

Three comments become stale. The class comment says that only a fully filled form with matching passwords reaches the server; it now also needs a well-formed phone, and the code request is guarded the same way. The `onConfirm` comment lists the check order and needs the phone step spelled out. The `getCodeNum` comment states outright that the format is not checked, so it has to say the opposite and note that the check runs before the countdown starts. The two other activities that open this screen only start it by class, so nothing changes for them.

Some concrete values under the new rule: `13812345678` passes in both paths and is sent as before. `1381234567` and `12812345678` now stop locally with the format toast and the field selected, where today both would be sent, and on the code button both would start the countdown. `+8613812345678` and `138 1234 5678` also fail, since inner spaces and prefixes are not stripped. Only leading and trailing whitespace is.

A test of the helper should pin down the boundaries of the pattern: exactly eleven digits, a leading 1, and a second digit in 3 to 9. Ten and twelve digits, a second digit of 0, 1 or 2, and non-digit characters should all fail. It should also check that surrounding whitespace is removed before matching and before sending. At the activity level, it is worth asserting that tapping the code button with a malformed number neither starts the countdown nor issues a request.

@@ -2,7 +2,8 @@
  * Resets the trade password. The user enters a phone number, an SMS code and the new password
  * twice, and can request a code, which starts a countdown on the code button. Confirming sends
  * everything together with the saved login token. Each form check stops at the first failure with
- * a toast, so only a fully filled form with matching passwords reaches the server. A success
+ * a toast, so only a fully filled form with a well-formed phone number and matching passwords
+ * reaches the server; the code request is guarded by the same phone format check. A success
  * response closes the screen; a failure carrying isLogin false opens the login screen, and any
  * other failure shows the server message.
  */
@@ -31,6 +32,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 /**
  * 找回交易密码
@@ -51,6 +54,11 @@
     private Button btnCode;
     private String code_str;
     /**
+     * Mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9.
+     * Both the code request and the confirmation check the trimmed phone field against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
      * Countdown on the code button. It is kept as a field so the request callbacks can stop it,
      * and each new code request replaces it, so the callbacks stop whichever helper is current
      * when they run.
@@ -85,14 +93,17 @@
     }
 
     /**
-     * Checks the fields in order: phone, code, new password, confirmation, then equality. For
-     * example, entering 123456 and then 123465 stops with the mismatch toast, and no request is
-     * sent.
+     * Checks the fields in order: phone (present, then well formed), code, new password,
+     * confirmation, then equality. For example, entering 123456 and then 123465 stops with the
+     * mismatch toast, and no request is sent. The phone is trimmed before it is checked and sent.
      */
     private void onConfirm() {
-        String phone_str = et_num.getText().toString();
+        String phone_str = et_num.getText().toString().trim();
         if (TextUtils.isEmpty(phone_str)){
             ToastUtil.showShortToast("请填写手机号~");
+            return;
+        }
+        if (!checkPhoneFormat(phone_str)){
             return;
         }
         String code_str = et_code.getText().toString();
@@ -160,12 +171,16 @@
     }
 
     /**
-     * Only the phone is required here; its format is not checked.
+     * Only the phone is required here. It is trimmed, and must be present and well formed before
+     * the countdown starts or any request is sent.
      */
     private void getCodeNum() {
-        String phone_str = et_num.getText().toString();
+        String phone_str = et_num.getText().toString().trim();
         if (TextUtils.isEmpty(phone_str)){
             ToastUtil.showShortToast("手机号不能为空~");
+            return;
+        }
+        if (!checkPhoneFormat(phone_str)){
             return;
         }
         // The countdown is started before the request is sent, with the button label, 60 and 1 as
@@ -198,6 +213,22 @@
                     }
                 });
     }
+    /**
+     * Checks a trimmed phone against PHONE_PATTERN. On a mismatch it shows a toast, moves the
+     * focus back to the phone field with its text selected so it can be retyped, and returns
+     * false. For example, 1381234567 (ten digits) and 12812345678 (second digit 2) both fail,
+     * while 13812345678 passes.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        ToastUtil.showShortToast("手机号格式不正确~");
+        et_num.requestFocus();
+        et_num.selectAll();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
